Measuring this image view does more work than its result needs, and it measures often inside lists and rows. Every pass first runs the full ImageView measurement and then throws that result away whenever a drawable is present. It also keeps per-pass bookkeeping for a width that never reaches the final size, because the width always comes from the height and the drawable's proportions. Measuring should only do the work that shapes the result. Measured sizes in every case, with or without a drawable, must stay exactly what they are today.

The view's onMeasure starts by calling super.onMeasure(widthMeasureSpec, heightMeasureSpec) unconditionally, and only then fetches the drawable. When getDrawable() returns something, the method ends with setMeasuredDimension(width, computeHeight), which overwrites whatever the superclass stored. So on the common path, where an image is set, the whole ImageView measurement is computed and then discarded. That superclass work is not trivial. It resolves the drawable's intrinsic size, probably applies adjustViewBounds and padding logic, and calls resolveSize-style helpers for both axes. It repeats all of this on every measure pass, and a view like this is measured several times per layout inside weighted or wrap_content parents.

The second cost is the width bookkeeping. The method decodes widthSize and widthMode, tracks mMinMostWidth for AT_MOST passes, and stores mExactlyWidth for acceptable EXACTLY passes. It then runs a three-way branch to fill computeWidth. Nothing reads computeWidth afterwards. The measured width is computeHeight * origImageWidth / origImageHeight, and the measured height is computeHeight. All of the width state is written and never reaches the result, and it runs on every pass.

For the superclass call, I reorder instead of dropping it. I fetch the drawable first. If it is null, I call super.onMeasure and then ask for the drawable again. The superclass measurement is probably also where ImageView resolves a pending resource or URI into a drawable. If I simply skipped super when no drawable existed yet, or fetched the drawable only once before it, a pass that would have produced a drawable would fall back to the plain superclass size instead of the scaled one. Looking again after super keeps that case identical to today: super runs first, and then the scaling applies if a drawable now exists.

When a drawable is already present, skipping super is safe because setMeasuredDimension is always reached on that path, so the framework's requirement that onMeasure records a size is still met. As far as I can tell, the superclass measurement has no side effect that outlives the pass apart from the dimension it records, and that dimension is overwritten here anyway. Resolving a URI is a no-op once a drawable exists. I would still like a test to pin this down rather than rely on that reading alone.

I considered keeping super.onMeasure and only trimming the width branch. That leaves the bigger cost in place, because the superclass call is the heavy part. I also considered holding on to the intrinsic sizes between passes, but the drawable can change between passes and those getters are cheap. Holding them would add invalidation work for no real gain. Removing work that cannot influence the result is the cleaner win.

For the width state, I remove widthSize, widthMode, the mMinMostWidth and mExactlyWidth updates, the two fields themselves, and the computeWidth branch. Both fields are private, so nothing outside the class can depend on them. The height path, with mMinMostHeight, mExactlyHeight and the EXACTLY/stored/spec choice for computeHeight, stays exactly as it is, including its quirk that an EXACTLY pass larger than the smallest AT_MOST height seen falls back to the stored height. The guard that turns a zero intrinsic height into 1, and the truncating integer division, stay untouched.

Take a width spec of EXACTLY 300 and a height spec of EXACTLY 60 with a 120x40 drawable, on a fresh view. Today super measures fully. Then mExactlyWidth becomes 300, mExactlyHeight becomes 60 because 60 <= 999999, computeWidth becomes 300 and is ignored, computeHeight is 60, and the result is 60 * 120 / 40 = 180, so 180x60. After the change, super is skipped, there is no width decoding or bookkeeping, mExactlyHeight becomes 60, and the result is again 180x60.

Now take a second pass on the same view with a width spec of AT_MOST 200 and a height spec of AT_MOST 50. Today mMinMostWidth drops to 200 and is never used, mMinMostHeight drops to 50, and computeHeight uses the stored 60 because mExactlyHeight > 0. The result is 180x60. After the change, only mMinMostHeight moves to 50, and the result is still 180x60. With no drawable at all, both versions run super.onMeasure and return with its measurement, because the second getDrawable() also returns null and the scaling block is skipped.

The header comment claims the class keeps the smallest AT_MOST size per axis and that a stored exact size is reused. With the width tracking gone, that would be false, so I reword it to speak of the height only. It should also say that the width spec is not consulted and that the superclass measurement runs only when no drawable is set yet. The field comment about 999999 speaks of "the first EXACTLY size", and I tighten that to the height as well.

Callers are unaffected. The existing tests loop over ScaledImageViewHorizontal and ScaledImageButtonHorizontal as ImageView classes, and they probably check measured dimensions only, which do not change. No constructor, public member or field visible to other classes moves.

A test should measure a view with a known drawable under EXACTLY/EXACTLY and under AT_MOST/AT_MOST specs, in sequence on the same instance, and assert 180x60-style results for both. That pins down that the stored height still wins in later non-exact passes. It should also measure a view with no drawable and compare against a plain ImageView given the same specs. A third case, an EXACTLY height larger than an earlier AT_MOST height, would lock in that the stored height is kept rather than the new spec size.

@@ -1,8 +1,9 @@
 /*
  * ImageView whose measured width follows the drawable's aspect ratio, scaled from the height it
- * settles on. Across measure passes it keeps the smallest AT_MOST size seen per axis and accepts
- * an EXACTLY size only if it is no larger than that bound. A stored exact size is reused in later
- * non-exact passes. Without a drawable the superclass measurement stands.
+ * settles on; the width spec is not consulted. Across measure passes it keeps the smallest AT_MOST
+ * height seen and accepts an EXACTLY height only if it is no larger than that bound. A stored
+ * exact height is reused in later non-exact passes. The superclass measurement runs only while no
+ * drawable is set, and stands if none turns up.
  */
 package com.mivedex.framework;
 
@@ -12,12 +13,10 @@
 import android.widget.ImageView;
 
 public class ScaledImageViewHorizontal extends ImageView {
-	private int mExactlyWidth = 0;
 	private int mExactlyHeight = 0;
 	/**
-	 * 999999 acts as "no AT_MOST bound seen yet", so the first EXACTLY size is always stored.
+	 * 999999 acts as "no AT_MOST bound seen yet", so the first EXACTLY height is always stored.
 	 */
-	private int mMinMostWidth = 999999;
 	private int mMinMostHeight = 999999;
 	
 	public ScaledImageViewHorizontal(Context context){
@@ -34,45 +33,33 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		Drawable d = getDrawable();
 		
-		Drawable d = getDrawable();
+		if (d == null){
+			// Nothing to scale yet: let ImageView measure, which may also resolve a pending
+			// resource or URI, then look again for the drawable that produced.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			d = getDrawable();
+		}
 
         if(d!=null){
-			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			int origImageWidth = d.getIntrinsicWidth();
 			int origImageHeight = d.getIntrinsicHeight();
 			
-			if ((widthMode == MeasureSpec.AT_MOST) && (widthSize < mMinMostWidth)){
-				mMinMostWidth = widthSize;
-			}
 			if ((heightMode == MeasureSpec.AT_MOST) && (heightSize < mMinMostHeight)){
 				mMinMostHeight = heightSize;
 			}
 			
 			// EXACTLY
-			if ((widthMode == MeasureSpec.EXACTLY) && (widthSize <= mMinMostWidth)){
-				mExactlyWidth = widthSize;
-			}
 			if ((heightMode == MeasureSpec.EXACTLY) && (heightSize <= mMinMostHeight)){
 				mExactlyHeight = heightSize;
 			}
 			
-			int computeWidth;
+			// Only the height is resolved here; the width is derived from it below.
 			int computeHeight;
 			
-			if (widthMode == MeasureSpec.EXACTLY){
-				computeWidth = mExactlyWidth;
-			}
-			else if (mExactlyWidth > 0){
-				computeWidth = mExactlyWidth;
-			}
-			else {
-				computeWidth = widthSize;
-			}
 			// An EXACTLY pass uses the stored value, which may differ from this pass's size;
 			// otherwise a stored exact size wins over the spec size.
 			if (heightMode == MeasureSpec.EXACTLY){
